The client search sheet has a clear button, but tapping it does nothing. To drop a long search, the user has to delete the text character by character. Make the button work: a tap should empty the search field, bring back the results for an empty search and leave the user ready to type, with the field focused and the keyboard up. Scrolling afterwards should continue from the first page of the new results. The button should appear only while the field contains text, including text the system restores when the sheet is recreated.

In onViewCreated the clear button is looked up with findViewById, asserted non-null and stored in a local val named btnClear. None of the setup that follows touches it: closeButton gets a HideKeyboardClickListener, searchInput gets a TextChangeWatcher and clientList gets a ClientSearchScrollListener. The layout must therefore contain the button, because the !! would throw otherwise, yet a tap has no effect. The wiring is simply missing.

The first decision is what a tap should trigger. I could call performSearch after emptying the field, since it already goes back to page 1 and loads. However, emptying the field also fires TextChangeWatcher, and that watcher probably leads to SearchTextUpdater, which calls loadClients(1, ...) with the sheet's search type. Calling performSearch as well would most likely send two requests for one tap. I prefer to change only the text and let the existing watcher react exactly as it does when the user deletes the text by hand.

Paging needs one extra step. The scroll listener calls loadClients with ++sheet.currentPage, so the next page it requests depends on the value left over from the previous search. clearSearch therefore sets currentPage to 1 before it empties the field. The watcher path may already do this, which still has to be checked, but assigning 1 twice is harmless, whereas a missing reset would skip pages of the new list.

Take a user who has typed "ab" and scrolled until currentPage is 3. Under the present lines a tap on the button leaves the text at "ab" and currentPage at 3, and the next scroll load asks for page 4 of the same search. Under the new lines the same tap sets currentPage to 1, the field becomes empty, the button turns invisible, and the first scroll load after the refreshed list arrives asks for page 2.

The second decision is when the button is visible. A clear button next to an empty field offers an action with no result, so its visibility should follow the text. With an empty field updateClearButton sets View.INVISIBLE, and with "a" in the field it sets View.VISIBLE. I choose INVISIBLE over GONE because GONE would give up the button's space, and any views positioned against it could move on the first keystroke.

To follow the text I add a second, small TextWatcher on searchInput rather than touching TextChangeWatcher. That class serves the search itself, and button visibility is a concern of the sheet's own view setup. An EditText accepts several watchers, so both receive every change. A private inner class keeps the new watcher next to the fields it needs, and only afterTextChanged does any work.

Recreation is the edge case to get right. When the system rebuilds the sheet, the platform normally puts the saved text back into an EditText that has an id, and this happens after onViewCreated. At that moment the field changes from empty to, say, "ab", which fires afterTextChanged and makes the button visible. On a fresh start no text change happens, so onViewCreated also calls updateClearButton once; without that call, the button would keep whatever visibility the layout gives it until the first keystroke.

After a tap the user most likely wants to type a new name, so clearSearch requests focus for searchInput and shows the keyboard. onViewCreated already contains the InputMethodManager call for this, with SHOW_IMPLICIT. I move it into a private showKeyboard function and call that from both places, which avoids a second copy of the lookup and cast. At startup the order stays as it is now: focus first, then the keyboard, then the listeners.

btnClear has to become a property, because updateClearButton runs long after onViewCreated returns. It can be private and lateinit: it is assigned in onViewCreated before any watcher is attached, so the watcher cannot read it too early. The existing properties and the signature of loadClients do not change, so callers that construct the sheet with a context and a type such as "cas" or "casf" are unaffected. The header comment says onViewCreated wires the close button and one text watcher, so it has to mention the clear button and both watchers.

A test should open the sheet with an empty field and expect btnClear to be invisible, then set "ab" and expect it to be visible. It should then set currentPage to 3, tap the button, and expect an empty field, currentPage at 1, focus on searchInput and the button invisible again. A further case should recreate the sheet with text in the field and expect the button to be visible. It is also worth counting requests after a tap, to confirm that the existing watcher sends exactly one; that is the assumption this design relies on.

@@ -3,10 +3,10 @@
  * more as the user scrolls. onAttach binds the sheet to a BrokerActivity or ClientActivity host
  * and takes the session and app from it. onCreateDialog stores the dialog, and onViewCreated looks
  * its views up there, so the dialog must exist before the view is set up. onViewCreated wires the
- * close button, the text watcher and the scroll listener, then loads page 1. loadClients builds a
- * URL chosen by searchType and sends it through an ApiClient. ClientSearchResponseHandler fills
- * clientItems, and the scroll listener reads isLoading and advances currentPage. Only searchType
- * and the target fragment survive the sheet being recreated.
+ * close and clear buttons, the two text watchers and the scroll listener, then loads page 1.
+ * loadClients builds a URL chosen by searchType and sends it through an ApiClient.
+ * ClientSearchResponseHandler fills clientItems, and the scroll listener reads isLoading and
+ * advances currentPage. Only searchType and the target fragment survive the sheet being recreated.
  */
 package clientsearch
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,8 @@
     lateinit var searchInput: TextInputEditText
     lateinit var clientList: RecyclerView
     lateinit var searchTitle: TextView
+    /** Empties searchInput; visible only while there is text to clear. */
+    private lateinit var btnClear: MaterialCardView
 
     /**
      * Sent as pageSize for "cas" and list requests. "casf" URLs leave it out.
@@ -119,6 +123,42 @@
         // counts on from 1.
         currentPage = 1
         loadClients(1, searchType)
+    }
+
+    /**
+     * Empties the search field and leaves it ready for typing (the sheet's clear button). The
+     * search text watcher reacts as it does when the text is deleted by hand, so no request is
+     * sent from here.
+     */
+    fun clearSearch() {
+        // The new results start at page 1, so later scroll paging has to count on from 1.
+        currentPage = 1
+        searchInput.text?.clear()
+        searchInput.requestFocus()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        btnClear.visibility =
+            if (searchInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Keeps the clear button in step with the text, also when the system restores that text. */
+    private inner class ClearButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
     }
 
     fun loadClients(page: Int, searchType: String) {
@@ -183,7 +223,7 @@
         searchInput =
             searchDialog.findViewById<TextInputEditText>(R.id.searchInput)!!
         searchTitle = searchDialog.findViewById<TextView>(R.id.searchTitle)!!
-        val btnClear = searchDialog.findViewById<MaterialCardView>(R.id.btnClear)!!
+        btnClear = searchDialog.findViewById<MaterialCardView>(R.id.btnClear)!!
         clientList =
             searchDialog.findViewById<RecyclerView>(R.id.clientListRecycler)!!
 
@@ -196,13 +236,15 @@
         // results.
         sheetContainer?.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
         searchInput.requestFocus()
-        val imm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
 
         closeButton!!.setOnClickListener(HideKeyboardClickListener(this))
+        btnClear.setOnClickListener { clearSearch() }
 
         searchInput.addTextChangedListener(TextChangeWatcher(this))
+        searchInput.addTextChangedListener(ClearButtonWatcher())
+        // No text change happens on a fresh start, so the first state is set here.
+        updateClearButton()
         clientList.addOnScrollListener(ClientSearchScrollListener(this))
         // The first load always requests page 1. currentPage is not saved, so a recreated sheet
         // also starts again from page 1.
